Every text change in a FormTextSearch row runs the param's searcher at once, so typing a five-letter word means five searches. Four of them are for text the user has not finished, and each can show an error too early. It should be possible to create the row with a delay in milliseconds, so that the search waits until typing pauses. A waiting search must not be lost: leaving the field, the keyboard action, a row tap or reuse of the row for another param should run it immediately. Rows created without a delay must behave as they do now.

The text subscription in the init block does two jobs for each emission. It copies the new text into content and raises changeCount when the text really differs, and then, if the gate condition holds, it calls refresh. That second step is the expensive one, because refresh is where the searcher runs. Nothing between the two steps takes into account that the user may still be typing, so each keystroke costs a full validation.

Take a param whose content is empty and whose changeCount is 0, and let the user type "a", "ab" and "abc". Under the present lines the emissions set content to each string in turn, changeCount goes to 1, 2 and 3, and refresh runs three times. The first two runs judge text that the user is about to replace, and whatever message they produce can appear while the word is half written. With a delay of 300 and less than 300 ms between keystrokes, content and changeCount go through the same steps, but refresh runs once, with "abc", 300 ms after the last keystroke.

The obvious alternative is to put debounce straight into the textChanges chain. I decide against it because the chain also stores the text. A debounced chain would leave content out of date during the pause, and a rebind in that time would write the old text back over what the user typed. It would also look up itemView.tag only after the pause, when the row may belong to another param. So the text is still stored on every emission, and only the call to refresh is postponed.

The delay becomes an optional last constructor parameter, searchDelayMillis, with a default of 0. FormTextSearch creates this holder in createViewHolder with just the view and the disposable, and that call keeps compiling and gets immediate validation as before. I do not want to impose a pause on every form, because value lags behind content while a search waits. Code that reads value straight after a keystroke, such as a submit handler, probably has to be checked before a delay is chosen for its row. The comment on the parameter states this.

For the postponed call I use Observable.timer on the main thread scheduler, held in a SerialDisposable. Setting a new timer disposes the previous one, which is exactly the restart on each keystroke that is needed. The param that is waiting is remembered next to it in pendingParam, so the timer validates the param whose text was typed and does not consult the tag again. The SerialDisposable joins the CompositeDisposable passed to the constructor, so a waiting timer ends together with the text subscription.

Observable.timer is a deliberate choice over Completable.timer. When the onNext lambda of an Observable subscription throws, the error goes to the error lambda, and there it can be passed to Timber just as the text subscription does. A Completable whose completion action throws sends the error to the global RxJava handler instead. For the same reason the timer callback only sets pendingParam to null before it calls refresh and does not dispose its own subscription: an observer that is already disposed would also hand the error to the global handler.

A postponed search must never be dropped, because value would then still describe the earlier text. Row reuse is the most dangerous case. Suppose param A has the unsearched text "abc" when bind is called with param B. bind therefore first runs the waiting search for A and only then moves the tag to B. The refresh for A touches the shared views for a moment, but bind goes on to fill them for B, so nothing of A should remain on screen. If bind is called with A itself, that early search is skipped, since the waiting param and the bound param are the same.

refresh always validates the current content, so any call to it for the waiting param makes the timer redundant. It therefore clears pendingParam and the timer before it does its work. This keeps the bookkeeping in one place: the helper that runs a waiting search simply calls refresh for pendingParam, and a direct call to refresh from outside also cancels the timer. When the param passed in is not the waiting one, the timer is left alone.

There are also moments when the user has clearly finished, and waiting out the pause would only feel slow. Losing focus and the keyboard action both run the waiting search immediately. The action listener returns false, so the keyboard's default handling still happens. Both listeners are installed only when the delay is positive, so a row without a delay gets no new listeners on content. A tap on the row also runs the search before onValueChanged is called, so that the callback finds a value that matches the text.

An emission that does not change the text is no sign of typing. An example is "ab" arriving when content is already "ab". For it I keep the direct call to refresh, even in a row with a delay, so only real changes are postponed. A delay of zero or less takes the direct path everywhere, and pendingParam then stays null, which makes the extra calls in bind and in the tap handler do nothing.

I leave the old message in place while a search waits. Hiding it on each keystroke would make the error flicker, and it would also make the screen disagree with value, which still holds the result for the previous text. Both change together when refresh runs, which is easier to reason about.

Tests should replace the main thread scheduler with a TestScheduler and count the searcher calls. With a delay of 300, three quick changes should give no call for any of them until 300 ms after the last, and then one call with "abc", while content is already "abc" before that. Without a delay the same input should give three calls. Further cases should cover binding a second param during the pause, which must search the first param's text immediately, losing focus, the keyboard action, and a row tap whose callback sees the fresh value. Finally, disposing the CompositeDisposable during the pause should leave no call behind.

@@ -4,7 +4,9 @@
  * there, copies new text into content, raises changeCount and validates through refresh. A tap on
  * the row goes to the param's callback as a value change with a null value. refresh passes content
  * and selectedLocation to the searcher, and a non-empty result is stored in value and shown as the
- * error.
+ * error. A holder created with a search delay stores typed text at once but validates it only when
+ * typing pauses; a waiting search runs early when the field loses focus, on the keyboard action,
+ * on a row tap and when the row is bound to another param.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -16,31 +18,61 @@
 import com.welvotix.sequispro.android.core.widget.form.FormTextSearch
 import com.welvotix.sequispro.android.core.widget.form.FormViewParam
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import com.jakewharton.rxbinding4.widget.textChanges
+import java.util.concurrent.TimeUnit
 
-class ViewHolderFormTextSearch(view: View, disposable: CompositeDisposable) :
-  FormBaseViewHolder(view) {
+/**
+ * @param searchDelayMillis how long typing has to pause before the searcher runs. Until then the
+ * param's value and the shown error still belong to the previous text. Zero or less validates on
+ * every text change.
+ */
+class ViewHolderFormTextSearch(
+  view: View,
+  disposable: CompositeDisposable,
+  private val searchDelayMillis: Long = NO_SEARCH_DELAY
+) : FormBaseViewHolder(view) {
 
   companion object {
     const val DEFAULT_VALUE: Int = 0x0
+    const val NO_SEARCH_DELAY: Long = 0L
   }
 
   val title: TextView = view.requireViewById(R.id.text_view_title)
   val content: TextView = view.requireViewById(R.id.text_view_content)
   val error: TextView = view.requireViewById(R.id.text_view_error)
 
+  // The param whose typed text still waits for its search, and the timer that will run it.
+  private var pendingParam: FormTextSearch? = null
+  private val pendingSearch = SerialDisposable()
+
   init {
-    // A tap hands the row to the form callback as a value change with no value.
+    // A tap hands the row to the form callback as a value change with no value. A waiting search
+    // runs first, so the callback sees a value that matches the text.
     view.setOnClickListener {
       if (it.tag is FormViewParam) {
         val param = view.tag as FormTextSearch
+        runPendingSearch()
         param.callback?.onValueChanged(param, null)
       }
     }
-    // Store typed text on the form and re-validate
+    if (searchDelayMillis > 0) {
+      disposable.add(pendingSearch)
+      // The user is done with the field, so there is no reason to wait any longer.
+      content.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) runPendingSearch()
+      }
+      content.setOnEditorActionListener { _, _, _ ->
+        runPendingSearch()
+        // Not consumed: the keyboard keeps its default action.
+        false
+      }
+    }
+    // Store typed text on the form and re-validate, after the search delay if there is one
     disposable.add(
       content.textChanges()
         .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +81,8 @@
           val formTextSearch = itemView.tag as FormTextSearch
           // Only a real change counts: when bind sets the same text again, for example "ab" over
           // "ab", the emission leaves changeCount alone.
-          if (formTextSearch.content != newIn) {
+          val isChanged = formTextSearch.content != newIn
+          if (isChanged) {
             formTextSearch.content = newIn
             formTextSearch.changeCount++
           }
@@ -58,7 +91,11 @@
           if (formTextSearch.changeCount > 0 || formTextSearch.isReadOnly ||
             formTextSearch.content.isNotEmpty() || formTextSearch.value.isNotEmpty()
           ) {
-            refresh(formTextSearch)
+            if (isChanged && searchDelayMillis > 0) {
+              scheduleSearch(formTextSearch)
+            } else {
+              refresh(formTextSearch)
+            }
           }
         }, { throwable: Throwable ->
           Timber.e(throwable)
@@ -66,8 +103,32 @@
     )
   }
 
+  // Validates the param once typing has paused; each call restarts the wait.
+  private fun scheduleSearch(formTextSearch: FormTextSearch) {
+    pendingParam = formTextSearch
+    pendingSearch.set(
+      Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe({
+          // Cleared here so that refresh does not dispose this timer while it is still running.
+          pendingParam = null
+          refresh(formTextSearch)
+        }, { throwable: Throwable ->
+          Timber.e(throwable)
+        })
+    )
+  }
+
+  // Runs a waiting search now; does nothing when none is waiting.
+  private fun runPendingSearch() {
+    pendingParam?.let { refresh(it) }
+  }
+
   override fun bind(formViewParam: FormViewParam) {
     if (formViewParam !is FormTextSearch) return
+
+    // The row is about to show another param: finish the search of the previous one first, or its
+    // value would stay that of an older text.
+    if (pendingParam !== formViewParam) runPendingSearch()
 
     itemView.tag = formViewParam
 
@@ -108,6 +169,11 @@
     if (formViewParam !is FormTextSearch) return
 
     val formTextSearch = formViewParam
+    // This validates the current text, so a search still waiting for the same param is not needed.
+    if (pendingParam === formTextSearch) {
+      pendingParam = null
+      pendingSearch.set(null)
+    }
     // The searcher runs for non-empty text or an editable field, with the selected location;
     // otherwise, or with no searcher, the message is "".
     val value: String =
